The wildcard type lets a caller build a state that Java wildcards cannot have: both an upper and a lower bound at once. In that state the printed name shows only the lower bound while the reported upper bounds still show the other type, so the name and the bounds disagree and equality with a real `? super X` quietly fails. A wildcard can also be used as the bound of another wildcard. Both should be refused when the object is built. Callers also need a simple way to create `? extends X` and `? super X` wildcards, and to copy any WildcardType, such as one obtained through reflection, into this class.

Right now the class stores two nullable fields, `upperBound` and `lowerBound`, and the constructor takes both without checking them. Every method then reads them in its own way. `getUpperBounds` turns a null upper bound into Object. `getLowerBounds` turns a null lower bound into an empty array. `getTypeName` looks at the lower bound first and reads the upper bound only when there is no lower one. All of this is consistent only if at most one of the two bounds carries information. The header comment says "either of which may be null", but nothing stops both from being set.

Here is what happens when both are set. `new WildcardTypeImpl(String.class, Integer.class)` prints as "? super java.lang.Integer". Its `getUpperBounds` returns [String] and its `getLowerBounds` returns [Integer]. A reflected `? super Integer` reports [Object] as its upper bounds, so `equals` between the two is false even though the names match. The hash codes differ as well. The object describes a type that cannot be written in Java, and it hides that behind a name that looks valid. The cause is simply that the constructor accepts any pair of bounds.

A second invalid shape is a wildcard used as a bound, for example `? extends ?`. Java has no such type. `getTypeName` would still produce text for it by passing the inner wildcard to `TypeMapper.toTypeName`, and `equals` would compare arrays that contain wildcards. Neither result means anything.

I want the constructor to enforce the shapes a Java wildcard can actually have. A lower bound is allowed only when the upper bound is null or exactly Object, because reflection reports Object as the upper bound of every `? super X`. Neither bound may itself be a WildcardType. Both violations throw IllegalArgumentException with a message that names the offending types. For the two-bound message I reuse `TypeMapper.toTypeName`, which `getTypeName` already calls the same way. For the nested-wildcard message I use the bound's own `getTypeName`, so the check does not depend on how the mapper treats wildcards.

Checking at construction is better than making the readers more careful. I could have `getUpperBounds` report Object whenever a lower bound is present, which would make `equals` agree with the name. But that silently throws away a bound the caller passed, and the same bug would reappear in any new reader. One guard in the constructor keeps every reader simple and makes the bad input visible where it is created. The comment in `getTypeName` that says a lower bound "takes precedence over the upper one" then stops being true, because the two can no longer compete. I reword it to say that with a lower bound present the upper one can only be Object, so nothing is lost by printing the lower bound alone.

The existing callers are safe. TypeMapper builds wildcards only as `(null, mapClassifier(kType, true))`, as `(mapClassifier(kType, true), null)`, or through the star projection. It never passes two bounds, so the first check cannot fire for it. The second check would fire only if `mapClassifier` returned a wildcard, which it probably never does for the classifier of a projection, but that still has to be checked. The shared `star` instance passes both checks because both of its bounds are null.

The second part of the work is construction. Today the only named entry points are `getStarProjection` on the Companion and the static `getStar` on the class. Everything else goes through the raw two-argument constructor, where the caller has to remember which slot means what. I add `subtypeOf` and `supertypeOf` to the Companion, next to `getStarProjection`, so they are used the same way. `subtypeOf` returns the shared star when its bound is null or Object. This matches how `getTypeName` already prints an Object upper bound as "?" and how `equals` already treats a null upper bound and an Object upper bound as the same. Reusing the shared instance for that case also keeps the "one star" idea from the header comment. `supertypeOf(null)` also gives the star. Any other argument goes through the constructor, so both factories get the same validation.

The third part is copying. The header comment stresses that an instance can equal any WildcardType with the same bounds, which suggests that foreign wildcards are expected. However, there is no way to turn a reflected wildcard into this class. `copyOf` fills that gap. An existing WildcardTypeImpl is returned as it is, since it is immutable. For any other WildcardType, `copyOf` reads the two arrays and rejects either one if it has more than one entry, because this class can hold only one bound on each side; the message includes the other type's name. It takes the first entry of each array, or null for an empty one. With no lower bound it goes through `subtypeOf`, so a reflected `?` with upper bounds [Object] comes back as the shared star. Otherwise it calls the constructor, which accepts the Object upper bound reflection reports for `? super X` and rejects anything else.

Two examples. A reflected `? extends Number` has upper bounds [Number] and no lower bounds. It becomes `new WildcardTypeImpl(Number.class, null)`, prints as "? extends java.lang.Number", and equals the original because both arrays match. A reflected `? super Integer` has upper bounds [Object] and lower bounds [Integer]. It becomes an instance that stores Object as its upper bound, prints as "? super java.lang.Integer", and equals the original. The same-looking `new WildcardTypeImpl(String.class, Integer.class)` that silently produced an inconsistent object before now throws IllegalArgumentException.

Some edge cases. `new WildcardTypeImpl(Object.class, Object.class)` stays allowed and prints "? super java.lang.Object", which is a legal Java wildcard. A null argument to `copyOf` fails with a NullPointerException on the first array read. I leave that as it is, since passing no type at all is not a shape the method is meant to accept. Primitive classes as bounds are also invalid in Java, but I leave them alone: `mapClassifier` with `true` probably already boxes, and rejecting primitives could break a caller for a reason this work is not about.

I update the header comment to say that the constructor rejects two real bounds and nested wildcards, and that the factories return the shared star for unbounded wildcards. I also update the star's own comment to say the factories hand out that instance. `equals`, `hashCode`, `getUpperBounds`, `getLowerBounds` and `toString` need no change. Their results for every valid instance are exactly what they are today.

Tests should pin down the following. The two-bound constructor throws, and so does a wildcard used as a bound. An upper bound of Object combined with a lower bound is accepted. `subtypeOf(Object.class)`, `subtypeOf(null)` and `supertypeOf(null)` return the same object as `getStarProjection`. `copyOf` of reflected `?`, `? extends Number` and `? super Integer` equals its source, hashes alike, and prints the same name. A hand-made WildcardType with two upper bounds is rejected by `copyOf`.

@@ -3,6 +3,10 @@
  * upper bound is reported as Object and a null lower bound as an empty array. Equality and hashing
  * work on those reported arrays, so an instance can equal any WildcardType with the same bounds.
  * The shared star instance, with both bounds null, is what TypeMapper uses for star projections.
+ * The constructor refuses shapes that no Java wildcard has: a lower bound together with an upper
+ * bound other than Object, and a bound that is itself a wildcard. The Companion factories build
+ * "? extends" and "? super" wildcards and copy any other WildcardType, returning the shared star
+ * instance whenever the result would be unbounded.
  */
 package typemap;
 
@@ -22,6 +26,13 @@
     private final Type lowerBound;
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
+        if (lowerBound != null && upperBound != null && !Intrinsics.areEqual(upperBound, Object.class)) {
+            throw new IllegalArgumentException(
+                    "A wildcard cannot have both an upper bound (" + TypeMapper.toTypeName(upperBound)
+                    + ") and a lower bound (" + TypeMapper.toTypeName(lowerBound) + ")");
+        }
+        checkBound(upperBound);
+        checkBound(lowerBound);
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
     }
@@ -41,11 +52,43 @@
         public final WildcardTypeImpl getStarProjection() {
             return WildcardTypeImpl.getStar();
         }
+
+        public final WildcardTypeImpl subtypeOf(Type upperBound) {
+            if (upperBound == null || Intrinsics.areEqual(upperBound, Object.class)) {
+                return WildcardTypeImpl.getStar();
+            }
+            return new WildcardTypeImpl(upperBound, null);
+        }
+
+        public final WildcardTypeImpl supertypeOf(Type lowerBound) {
+            if (lowerBound == null) {
+                return WildcardTypeImpl.getStar();
+            }
+            return new WildcardTypeImpl(null, lowerBound);
+        }
+
+        public final WildcardTypeImpl copyOf(WildcardType other) {
+            if (other instanceof WildcardTypeImpl) {
+                return (WildcardTypeImpl) other;
+            }
+            Type[] upper = other.getUpperBounds();
+            Type[] lower = other.getLowerBounds();
+            if (upper.length > 1 || lower.length > 1) {
+                throw new IllegalArgumentException(
+                        "Only one upper and one lower bound are supported: " + other.getTypeName());
+            }
+            Type upperBound = upper.length == 0 ? null : upper[0];
+            Type lowerBound = lower.length == 0 ? null : lower[0];
+            if (lowerBound == null) {
+                return subtypeOf(upperBound);
+            }
+            return new WildcardTypeImpl(upperBound, lowerBound);
+        }
     }
 
     /**
      * With both bounds null, the upper bounds are [Object], the lower bounds are empty and the
-     * name is "?".
+     * name is "?". The Companion factories return this instance for every unbounded wildcard.
      */
     private static final WildcardTypeImpl star = new WildcardTypeImpl(null, null);
 
@@ -65,9 +108,9 @@
     @Override
     public String getTypeName() {
         String s;
-        // A lower bound takes precedence over the upper one, and an upper bound of null or Object
-        // prints as plain "?". Example: an upper bound of String gives "? extends
-        // java.lang.String".
+        // With a lower bound the constructor allows only a null or Object upper bound, so the
+        // lower bound alone names the type. An upper bound of null or Object prints as plain "?".
+        // Example: an upper bound of String gives "? extends java.lang.String".
         if (this.lowerBound != null) {
             s = "? super " + TypeMapper.toTypeName(this.lowerBound);
         } else {
@@ -101,4 +144,11 @@
     public String toString() {
         return this.getTypeName();
     }
+
+    private static void checkBound(Type bound) {
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException(
+                    "A wildcard bound cannot itself be a wildcard: " + bound.getTypeName());
+        }
+    }
 }
